A ClientDataSetter gives no way to learn what it will do before it is called. Each selector from 0 to 28 expects one particular value class and either replaces or inserts, and that is only visible by reading the switch in accept. A wrong value fails with the JVM's bare cast message. That message names two classes but not the selector or the property form. Callers that build values generically need to ask a setter, or a selector number, which value class it takes and whether it inserts. A mismatched value should fail with a message naming the selector and the class it expected.

The class is a small dispatcher. The index given at construction picks one of thirty calls on the CTClientDataImpl. There are 29 numbered cases, and the default branch covers everything else by calling setDefaultArray. Every branch unboxes the first argument with ((Integer) obj).intValue() and casts the second to a fixed type. That type is STTrueFalseBlank.Enum, STTrueFalseBlank, XmlInteger, XmlString, STCF, BigInteger or String, depending on the branch. The header comment says that pairs such as 10/11 and 16/17 differ only in replacing versus inserting.

All of that is knowledge a caller needs, and none of it can be asked for. The only public state is the index and the target. Code that holds a setter and wants to build the right kind of value has to mirror the switch on its own. The same goes for code that wants to know whether repeated calls will grow the array or overwrite it. When a caller gets the type wrong, the checked cast fails with the standard ClassCastException text, something like "class java.lang.String cannot be cast to class java.math.BigInteger". Nothing in that text says which selector was in use. That matters here because the same property is often reachable through several selectors with different types. CF, for example, takes an STCF through index 3 and a String through 23 and 24. FmlaTxbx takes an XmlString through 19 and a String through 27 and 28.

I want two queries on the instance. valueType() returns the class the second argument is cast to, and inserts() says whether the selected form inserts. Both are backed by static forms, valueTypeOf(int) and insertsAt(int), so a caller holding only a selector number can ask too. They live as small switches in the class, grouped by result. That keeps them readable next to the dispatch switch, and each group can be checked against it at a glance.

Valuetype grouping, taken straight from the casts in accept: 1, 7, 8, 9 and 18 cast to STTrueFalseBlank. Indices 2, 6 and 20 cast to XmlInteger, 3 to STCF, 16 and 17 to BigInteger, 19 to XmlString, and 23 through 28 to String. Everything else casts to STTrueFalseBlank.Enum: that is 0, 4, 5, 10 to 15, 21, 22 and the default branch. So the static switch can let its own default return STTrueFalseBlank.Enum.class. That also covers any out-of-range index, matching accept's fallback to setDefaultArray.

The insert grouping comes from the method names. 0 (insertNoThreeD2), 5, 11, 13, 15, 17, 22, 24, 26 and 28 call an insert method. Every other index, the default included, calls a set or xset method, and those replace at the position.

An alternative would be a single table of objects per index holding the type, the insert flag and a lambda for the write. The switch would then disappear into it. That is a much bigger rewrite, and it gains nothing here. Each bean method needs the value at its static type for the call to compile, so every entry would still need its own cast. Keeping the dispatch switch as it is and putting two mirror switches beside it keeps accept's behaviour easy to compare with what it does today. The cost is that the mirrors must be kept in step with the casts by hand. I say so in the javadoc of valueTypeOf, and a test has to pin it.

For the error message, accept checks the value against valueTypeOf(index) before the switch runs. On a mismatch it throws a ClassCastException whose message names the selector, the expected class and the class it got. I keep ClassCastException on purpose. Callers that catch that type today keep working, and only the text changes, which is the point of the request. Class.isInstance has exactly the semantics of a checked cast for a non-null reference. So every value that passes the check would have passed the old cast, and every value that fails it would have failed the old cast. The only difference is the message.

Null needs care. A checked cast of null succeeds, so today index 25 with (0, null) calls setScriptTextArray(0, null) and leaves it to the bean what that means. isInstance(null) is false, so a naive check would start rejecting nulls. The check therefore skips the value when obj2 is null, and null keeps reaching the bean method exactly as before.

Exception order matters too. In the current branches, the Java evaluation order unboxes the position before it casts the value. A null position therefore gives a NullPointerException even if the value is also wrong, and a non-Integer position gives a ClassCastException about Integer. If my check ran unconditionally first, a call with a null position and a wrong value would switch from NPE to ClassCastException. To keep that order, the check only runs when obj is an Integer. Otherwise control falls into the switch, which fails on the position as it does now. I considered unboxing the position once into a local and using it in all thirty branches. That would also preserve the order, but it would rewrite every branch for no behavioural gain, so I leave the branches alone.

Here is an example of the message change. With index 16 and the arguments (2, "10"), the old lines fail in the (BigInteger) cast with the JVM's generic text. The new lines throw before the switch with "index 16 expects java.math.BigInteger but got java.lang.String". With index 16 and (2, BigInteger.TEN), the check passes and setRowArray(2, BigInteger.TEN) runs as it does today. The queries for that setter give valueType() == BigInteger.class and inserts() == false; with index 17 they give BigInteger.class and true.

A second example is the default branch. For index 99, valueTypeOf(99) is STTrueFalseBlank.Enum.class and insertsAt(99) is false. That agrees with setDefaultArray being called with an STTrueFalseBlank.Enum.

Some comments have to change with this. The header comment should mention that the setter can report its value class and form, and that mismatches are reported with the selector. The index field's javadoc should say what the default branch expects. The accept javadoc currently says a mismatch is "thrown before the bean method runs". That is still true, but the message is now different, and the null and position rules should be stated. The comments inside the switch stay accurate as they are.

A test should do several things. It should loop over indices 0 to 28 plus a few out-of-range values. For each, it should pass a value of valueTypeOf(i) to a setter on a mock or fresh bean, confirming no ClassCastException, and pass a plain Object to confirm the new message contains "index " + i. A second test should assert the insert set is exactly {0, 5, 11, 13, 15, 17, 22, 24, 26, 28}. Further tests should cover null as a value still reaching the bean, and a null position with a wrong value still giving NullPointerException.

No imports are needed. Class, Integer and ClassCastException are in java.lang, and every class the mirrors return is already imported for the casts. The public fields, the constructor and the BiConsumer contract stay unchanged, so existing construction and accept calls compile and behave as before apart from the message text.

@@ -3,7 +3,9 @@
  * the property and the write form. accept takes a boxed Integer position and a value, casts the
  * value to the type that property's method expects, and calls that method. Pairs such as 10 and
  * 11, or 16 and 17, differ only in replacing the element at the position versus inserting a new
- * one there.
+ * one there. valueType and inserts report, without writing anything, which class accept casts the
+ * value to and whether the selected form inserts; accept checks the value against that class
+ * first, so a mismatch names the selector and the class it expected.
  */
 package app.clientdata;
 
@@ -20,7 +22,7 @@
 public final class ClientDataSetter implements BiConsumer {
     /**
      * Selector from 0 to 28; any other value takes the default branch, which calls
-     * setDefaultArray.
+     * setDefaultArray, expects an STTrueFalseBlank.Enum and replaces.
      */
     public final int index;
     /**
@@ -34,14 +36,37 @@
     }
 
     /**
-     * obj must be a non-null Integer, or unboxing throws. obj2 must match the case's cast, or a
-     * ClassCastException is thrown before the bean method runs. For example, index 16 with (2,
-     * BigInteger.TEN) calls setRowArray(2, BigInteger.TEN).
+     * The class accept casts its second argument to for this selector. The set and insert forms
+     * report plain Java types such as STTrueFalseBlank.Enum, BigInteger or String; the xset forms
+     * report schema types such as STTrueFalseBlank, XmlInteger, XmlString or STCF.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.index);
+    }
+
+    /**
+     * True when this selector inserts a new element at the position, false when it replaces the
+     * element already there.
+     */
+    public boolean inserts() {
+        return insertsAt(this.index);
+    }
+
+    /**
+     * obj must be a non-null Integer, or unboxing throws. obj2 must be null or an instance of
+     * valueType(), or a ClassCastException naming the selector and the expected class is thrown
+     * before the bean method runs; a bad position is still reported before a bad value. For
+     * example, index 16 with (2, BigInteger.TEN) calls setRowArray(2, BigInteger.TEN).
      */
     @Override
     public final void accept(Object obj, Object obj2) {
         int index = this.index;
         CTClientDataImpl target = this.target;
+        Class<?> expected = valueTypeOf(index);
+        if (obj instanceof Integer && obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("index " + index + " expects " + expected.getName()
+                    + " but got " + obj2.getClass().getName());
+        }
         switch (index) {
             // Index 0 inserts rather than replaces, through the method named insertNoThreeD2.
             case 0:
@@ -141,4 +166,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the given selector casts its value to; any index outside 0 to 28 reports
+     * the default branch's STTrueFalseBlank.Enum. Must stay in step with the casts in accept.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+                return STTrueFalseBlank.class;
+            case 2:
+            case 6:
+            case 20:
+                return XmlInteger.class;
+            case 3:
+                return STCF.class;
+            case 16:
+            case 17:
+                return BigInteger.class;
+            case 19:
+                return XmlString.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
+    /**
+     * True when the given selector calls an insert method, false when it calls a set or xset
+     * method that replaces; any index outside 0 to 28 replaces through setDefaultArray.
+     */
+    public static boolean insertsAt(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
